On the add-device details screen, typing the phone number a second time leaves the keyboard open. To go on, the user has to dismiss the keyboard and tap the next button. The keyboard's done key on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does. The check and navigation should stay the same.

Right now the activity gives the presenter only one way to move forward: the `@OnClick` handler `next()` on the button, which calls `mPresenter.next()`. The three `EditText` fields are filled in one after another, and the confirmation number is the last. When the keyboard's action key is pressed there, nothing in the activity listens for it, so the presenter never hears about it. At best the keyboard closes, and the user still has to find and tap the button. That is a needless extra step on a form that is nothing more than three fields and a button.

The natural hook is an editor-action listener on the confirmation field that simply calls the existing `next()`. The presenter then does the same validation and navigation whichever way the user submits, and the activity still does nothing but forward. I set up the listener in `onCreate` after the Dagger `inject(this)` call, because `next()` dereferences `mPresenter` and must not run before injection. I look the field up with `findViewById` on the id already used in `@BindView`, after `setContentView` and the injection. That way the listener does not depend on exactly when the base class binds the annotated fields. One option is a ButterKnife editor-action annotation, but that needs matching generated binding code, which I would rather not rely on here. I also set `IME_ACTION_DONE` in code so the key shows a "done" action no matter what the layout declares for that field. This probably overrides any `imeOptions` the layout sets, and since this is the final field, that is intended.

Recognising a submit is kept in a small `isSubmitAction` helper. A soft keyboard reports `IME_ACTION_DONE` through `actionId`. A hardware Enter on a single-line field probably arrives with no IME action but with a `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not submit a second time. The `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and leaves normal handling alone. The header comment says the activity only forwards the button click, so I extend it to mention the done key. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Take a user who fills all three fields and presses done on the confirmation field. Today `actionId` is `IME_ACTION_DONE`, nothing handles it, and `mPresenter.next()` is not called. With the new lines the helper returns true, `next()` runs, `mPresenter.next()` is called once, and the listener returns true to consume the action. For a hardware Enter, the key-down event gives `KEYCODE_ENTER` with `ACTION_DOWN` and submits. The key-up event gives `ACTION_UP`, returns false and does nothing further.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the presenter's `next` exactly once. An Enter key-down does the same. An Enter key-up or an unrelated action such as `IME_ACTION_NEXT` does not call it. Tapping the button still calls it as before.

@@ -1,16 +1,20 @@
 /*
  * Screen where a device's name and phone number are edited, with the phone typed twice, before the
  * device is bound. The presenter does all the checking and navigation. This activity only reads
- * and writes the three text fields, relabels the button, and forwards the button click to
- * mPresenter.next. The fields come from AddDeviceMsgActivity_ViewBinding. mPresenter is supplied
- * by the Dagger component that onCreate builds.
+ * and writes the three text fields, relabels the button, and forwards the button click, or the
+ * keyboard's done key on the confirm field, to mPresenter.next. The fields come from
+ * AddDeviceMsgActivity_ViewBinding. mPresenter is supplied by the Dagger component that onCreate
+ * builds.
  */
 package com.midezo.adddevice.activity.add_device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,30 @@
         .baseModule(new BaseModule())
         .build()
         .inject(this);
+    // The done key on the last field submits like the next button, so the user need not close
+    // the keyboard first. Set up after injection because next() uses mPresenter.
+    EditText confirmField = (EditText) findViewById(R.id.add_device_msg_et_device_number_confirm);
+    confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          next();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards send enter as a key event; only the key down submits.
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
